The menu bar tests each check one sample per control and leave most of the reporting contract open. The adjust test covers clamping only at the top of a slider and never checks that an unchanged slider stays quiet. The edit test presses each button once, so a bar that swallowed a repeated rotate or flip would pass. The opacity test checks only the two ends of a range, not the proportional middle. The layer test taps a single row. Each bar should be covered at its bottom edge, on repeats, across its middle and over every row.

The test class drives four menu bars through their real child widgets and records what each bar's listener hears. Today every test samples one path. The adjust test sets contrast to 100, saturation to 0 and exposure to 150, and relies on the SeekBar clamping 150 down to 100. The edit and crop test clicks each of four ids exactly once. The opacity test maps 128 in 0..255 to 50 and then checks progress 100 and progress 0 against the ends of the range. The layer test taps position 2 and compares the result with the catalog's entry at 2.

That leaves real gaps in what the suite promises about each bar. Any of the following would still pass: an adjust bar that reported a slider when nothing moved, an edit bar that dropped a second press of the same button, an opacity bar whose mapping was right only at 0 and 100, or a layer bar that mapped positions correctly only near the one index tried. These are the behaviours a screen built on these bars depends on. The user rotates twice to reach 180 degrees, drags the opacity slider to somewhere in the middle, and picks any light in the list, not only the third.

I want to extend coverage without touching the existing assertions. Each existing test stays as it is, and each bar gets one new test next to its sibling that covers the missing side. I also considered folding the new checks into the existing tests, but that would make each test assert two unrelated ideas and blur which contract failed. Separate methods keep the failure message pointed, and because JUnit 4 builds a fresh instance per test, the shared calls list starts empty in each one, just as the field comment says.

For the adjust bar, the new test presets 50, 30 and 70 as before and attaches the listener afterwards. It then sets contrast to -10. SeekBar clamps progress at its lower bound, which is zero by default, so the bar should report "contrast 0". Next it sets saturation to 30 and exposure to 70, the values they already hold. The framework's progress bar returns early when the new progress equals the current one, so no change callback fires, and the bar should pass nothing on. Finally it drives exposure to 100 and then to 150. The first call is a real change and is reported as "exposure 100". The second is clamped to 100, which equals the current value, so it is silent. The expected list is therefore exactly "contrast 0" and "exposure 100". Under the present test only the top clamp on a moving slider is pinned. Under the new test the bottom clamp and the quiet cases are pinned as well.

One subtlety is that the adjust bar reports raw slider progress rather than a mapped value. The existing expectations of "contrast 100" and "saturation 0" show that it does, so expecting 0 and 100 is consistent with what the class already asserts. I keep the over-range push on exposure only. Exposure is the one slider whose maximum the existing test establishes as 100. I have not seen that the other two share that maximum, so I do not rely on it.

For the edit bar, the new test registers the same four-method listener and presses a sequence with repeats: rotate right, rotate right, flip vertical, rotate left, flip vertical, flip horizontal. The expected calls are "cw", "cw", "v", "ccw", "v", "h". Two clockwise rotations are how a user gets to 180 degrees, and a second vertical flip is how one undoes the first, so the bar must report every press and never deduplicate. I leave the crop bar out of the repeat case on purpose. A mode selector may reasonably treat re-selecting the current mode as a no-op, and I do not want to pin a behaviour that the bar may rightly choose either way.

For the opacity bar, the gap is the middle of the mapping. I pick a range where every expected value is an exact integer, so the test does not hinge on whether the bar rounds or truncates. Setting 100 in the range 0..200 is exactly half, so the slider shows 50. After the listener is attached, progress 25 should report 50, 75 should report 150, and 50 should report 100. Each of those is a real change from the previous progress, so each fires. With a bottom of zero, the proportional mapping that the existing test implies at its two ends gives these values if the bar multiplies before it divides. I deliberately avoid a non-zero bottom. The existing lines only demonstrate ranges starting at zero, and an offset test would be asserting something the current suite never established.

It is worth spelling out the before-and-after for one input. Under the present test, a bar that mapped progress p to 0 for p below 100 and to the top otherwise would pass both the 100 and the 0 checks. It would also pass the later 50 in 0..100 check, since that path goes through the seek bar's own display. Under the new test, progress 25 in 0..200 has to come back as 50, and that broken mapping would report 0 and fail.

For the layer bar, the new test attaches the catalog, records every resource the listener receives into a list, and taps each position from 0 up to the catalog's count. It then asserts that the number of reports equals the count and that the resource at each index is the same object the catalog holds there. Using assertSame rather than equality matches the existing layer test and pins that the bar hands on the catalog's own instance rather than a copy. The listener appends with an expression lambda, which fits the same interface shape that the existing assignment lambda already satisfies.

Edge cases I checked: the adjust test's quiet calls depend on the preset values actually landing on the sliders, which the existing test confirms by reading back 50, 30 and 70. The layer test depends on the catalog having at least one entry. The existing test already taps position 2, so there are at least three. Passing a null view to performItemClick is what the existing test does, so the loop uses the same call. None of the new tests call anything the file does not already call in the same way, and no new imports are needed.

The class header describes what each test covers, and it would become incomplete once these cases exist. It says the adjust and opacity tests compare reported values including clamping and range mapping, that the edit and crop test clicks each id on both bars, and that the layer test taps an item. I update it to mention the bottom clamp and unchanged sliders, repeated presses on the edit bar, exact middle values on the opacity bar, and tapping every row of the list.

Nothing in the existing tests is loosened. Every current assertion stays as written, and the shared calls list keeps its meaning. The suite now pins each bar at the points its existing tests skip: the low edge and the no-op for the adjust sliders, repeats for the edit buttons, the interior of the opacity range, and every index of the light list.

@@ -1,10 +1,12 @@
 /*
  * Checks four menu bars against their views on Robolectric by driving real child widgets, found by
  * id, and recording what each bar's listener receives. The adjust and opacity tests set seek bars
- * and compare reported values, including how values are clamped and mapped to a range. The edit
- * and crop test clicks the same four ids on both bars. The layer test feeds a BorderCatalog to the
- * bar's list, taps an item, then clears the list. All callbacks append to one shared list, and
- * each test asserts on its contents.
+ * and compare reported values, including how values are clamped at both ends, that an unchanged
+ * slider reports nothing, and how values map across the middle of a range. The edit and crop test
+ * clicks the same four ids on both bars, and a further edit test repeats presses to check that
+ * none is dropped. The layer tests feed a BorderCatalog to the bar's list, tap one item or every
+ * item, then clear the list. All callbacks append to one shared list, and each test asserts on
+ * its contents.
  */
 package com.miribex.instabokeh.activity.part;
 
@@ -78,6 +80,40 @@
     }
 
     @Test
+    public void adjustBarClampsAtZeroAndStaysQuietWhenNothingMoves() {
+        Bar_BMenu_Adjust bar = new Bar_BMenu_Adjust(context, null);
+        bar.setAdjustProgress(50, 30, 70);
+        bar.setOnAdjustChangeListener(new AdjustChangeListener() {
+            @Override
+            public void onSaturationChanged(int progress) {
+                calls.add("saturation " + progress);
+            }
+
+            @Override
+            public void onExposureChanged(int progress) {
+                calls.add("exposure " + progress);
+            }
+
+            @Override
+            public void onContrastChanged(int progress) {
+                calls.add("contrast " + progress);
+            }
+        });
+        SeekBar contrast = (SeekBar) bar.findViewById(R.id.seekbar_contrast);
+        SeekBar saturation = (SeekBar) bar.findViewById(R.id.seekbar_saturation);
+        SeekBar exposure = (SeekBar) bar.findViewById(R.id.seekbar_exposure);
+        // SeekBar clamps progress at zero, so -10 is reported as 0.
+        contrast.setProgress(-10);
+        // Setting a slider to the value it already holds is no change, so nothing is reported.
+        saturation.setProgress(30);
+        exposure.setProgress(70);
+        // Exposure moves to its top once; pushing past the top again clamps to the same value.
+        exposure.setProgress(100);
+        exposure.setProgress(150);
+        assertEquals(Arrays.asList("contrast 0", "exposure 100"), calls);
+    }
+
+    @Test
     public void editAndCropBarsTellTheButtonPressed() {
         Bar_BMenu_Edit edit = new Bar_BMenu_Edit(context, null);
         edit.setOnChangeListener(new EditChangeListener() {
@@ -115,6 +151,38 @@
             crop.findViewById(id).performClick();
         }
         assertEquals(Arrays.asList("cw", "mode 1", "ccw", "mode 2", "h", "mode 3", "v", "mode 4"), calls);
+    }
+
+    @Test
+    public void editBarReportsEveryPressEvenWhenRepeated() {
+        Bar_BMenu_Edit edit = new Bar_BMenu_Edit(context, null);
+        edit.setOnChangeListener(new EditChangeListener() {
+            @Override
+            public void onRotateClockwise() {
+                calls.add("cw");
+            }
+
+            @Override
+            public void onRotateCounterClockwise() {
+                calls.add("ccw");
+            }
+
+            @Override
+            public void onFlipVertical() {
+                calls.add("v");
+            }
+
+            @Override
+            public void onFlipHorizontal() {
+                calls.add("h");
+            }
+        });
+        // Two clockwise turns make a half turn and a second flip undoes the first, so the bar
+        // must pass on every press rather than only changes of button.
+        for (int id : new int[]{R.id.img_rotate_right, R.id.img_rotate_right, R.id.img_flipv, R.id.img_rotate_left, R.id.img_flipv, R.id.img_fliph}) {
+            edit.findViewById(id).performClick();
+        }
+        assertEquals(Arrays.asList("cw", "cw", "v", "ccw", "v", "h"), calls);
     }
 
     @Test
@@ -140,6 +208,25 @@
     }
 
     @Test
+    public void opacityBarMapsTheMiddleOfTheRangeProportionally() {
+        Bar_BMenu_Opacity bar = new Bar_BMenu_Opacity(context, null);
+        // 100 is exactly half of the range 0..200, so the bar shows 50.
+        bar.setTransparent(100, 0, 200);
+        SeekBar seekBar = (SeekBar) bar.findViewById(R.id.trans_bar);
+        assertEquals(50, seekBar.getProgress());
+
+        final int[] value = {-1};
+        bar.setOnChangeListener(v -> value[0] = v);
+        // Every value below is exact in 0..200, so no rounding choice can change the result.
+        seekBar.setProgress(25);
+        assertEquals(50, value[0]);
+        seekBar.setProgress(75);
+        assertEquals(150, value[0]);
+        seekBar.setProgress(50);
+        assertEquals(100, value[0]);
+    }
+
+    @Test
     public void layerBarHandsOnTheTappedLightAndLetsGo() {
         BorderCatalog lights = new BorderCatalog(context);
         Bar_BMenu_Layer bar = new Bar_BMenu_Layer(context, null);
@@ -157,4 +244,22 @@
         bar.cancelAll();
         assertNull(bar.listView.getAdapter());
     }
+
+    @Test
+    public void layerBarHandsOnEveryTappedLightOncePerTap() {
+        BorderCatalog lights = new BorderCatalog(context);
+        Bar_BMenu_Layer bar = new Bar_BMenu_Layer(context, null);
+        bar.setListAdapter(lights);
+        final List<WBRes> picked = new ArrayList<>();
+        bar.setOnLightItemsClickedListener(res -> picked.add(res));
+
+        // Tap each row in turn; each tap must deliver the catalog's own resource at that index.
+        for (int i = 0; i < lights.getCount(); i++) {
+            bar.listView.performItemClick(null, i, i);
+        }
+        assertEquals(lights.getCount(), picked.size());
+        for (int i = 0; i < lights.getCount(); i++) {
+            assertSame(lights.getRes(i), picked.get(i));
+        }
+    }
 }
